The title of the team management screen shows only the team name, so a manager can't see how large the team is without going through the member list. Show the current number of members after the name whenever that number is known, and keep the plain name otherwise.

At present every team info value leads to toolbar.setTitle(iMTeamBean.getName()), so the title carries the name and nothing more. The same value also holds the SDK team object in its team field, and that object already reports a member count through getMemberCount(). The number is therefore at hand each time the title is set, and it goes unused. On a screen meant for managing a team, the size is a basic fact that belongs near the name.

I put the count into the title itself, in brackets, and do not add a separate label. A label would need a layout change and a new binding field, while the title is already refreshed here on every value. Brackets and digits also need no translated text. I take the count from the team object and not from the member list, because that list is a separate fragment and probably loads on its own schedule. The title follows the count only as often as new team values arrive; whether a join or a leave triggers one still has to be checked where the live data is filled.

Two cases keep today's title. A count of zero or less makes no sense for a team someone is managing, and most likely means the SDK has not synchronised it yet, so "(0)" would mislead. A null or empty name would give "null (12)" or a bare " (12)", so the name is then passed on as it is. The toolbar null check still surrounds all of this. Reading the count does require a non-null team, which should hold because the switches are synced from that same object. The class comment says the title is the team name, so it has to mention the count as well.

For a team named "Design" with 12 members, the present line sets "Design" and the new code sets "Design (12)". With a count of 0, both set "Design". A test should pin down those two results, the null and empty names with a positive count, and a second value with 13 members turning the title into "Design (13)", not appending to the earlier text. Any code that reads the toolbar title back as the team name would now get the count too, so that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Applies each new team info value to the team management screen. It sets the toolbar title to the
- * team name, installs the member list fragment once, and syncs three switches from the SDK team
- * object. The mute switch mirrors the Mute notify type, the apply switch mirrors the Apply verify
- * type, and the invite switch mirrors the All invite mode.
+ * team name, followed by the member count when it is known, installs the member list fragment once,
+ * and syncs three switches from the SDK team object. The mute switch mirrors the Mute notify type,
+ * the apply switch mirrors the Apply verify type, and the invite switch mirrors the All invite
+ * mode.
  */
 package app.im.ui;
 
@@ -42,7 +43,14 @@
         // The title is skipped when the fragment has no toolbar, and the rest of the update still
         // runs.
         if (toolbar != null) {
-            toolbar.setTitle(iMTeamBean.getName());
+            int memberCount = iMTeamBean.team.getMemberCount();
+            // Example: a team named "Design" with 12 members shows "Design (12)". The count is left
+            // out when it is not positive, or when there is no name to put it after.
+            if (memberCount > 0 && iMTeamBean.getName() != null && iMTeamBean.getName().length() > 0) {
+                toolbar.setTitle(iMTeamBean.getName() + " (" + memberCount + ")");
+            } else {
+                toolbar.setTitle(iMTeamBean.getName());
+            }
         }
         // hasPendingChange is set to true on the first value, so the member list fragment is added
         // only once, however many team updates arrive.
